The timeline screen's React instance always starts out "resumed", even when the timeline finishes loading while the screen is paused, for example after the user has already switched away. It should then start out paused and resume only when the screen comes back.

Today postLoadData always builds the ReactInstanceManager with LifecycleState.RESUMED. The comment above the builder explains why: onResume skips a null instance, so an instance built after the fragment resumed would never be resumed otherwise. That is right for the usual case. It is wrong when the background load completes after the fragment has been paused.

In that case the fragment's onPause and the activity's pause have both already run. The fragment's onPause saw a null instance and did nothing. The instance is also registered in GEMainActivity.mReactInstanceManager only after the activity paused, so the activity probably never forwards a pause to it either. The result is an instance that reports itself resumed while its host is in the background, and nothing corrects that until the fragment resumes again or its view is destroyed.

Take two cases. If the load finishes while the fragment is resumed, both the current code and the new code start the instance as RESUMED. If the load finishes after the user has navigated away and the fragment is paused, the current code starts it as RESUMED. The new code starts it as BEFORE_RESUME, and the next onResume moves it to resumed through onHostResume. Later pauses and destroys then follow the normal path, and onHostDestroy in onDestroyView works from either state.

I choose the starting state from the fragment's own isResumed() when the instance is built. The other option would be to keep RESUMED and call onHostPause right after building when the fragment is not resumed. That briefly reports the wrong state and adds an extra transition, whereas picking the right initial state avoids both. Because the whole issue is this one decision, the builder comment has to be rewritten to cover both cases.

A test should pin down two things. An instance built while the fragment is paused must not be in the resumed state. After the fragment resumes, it must be resumed. The existing check on the app properties and the JS module name is unaffected.

@@ -109,8 +109,14 @@
         // and the static reference below lives on it.
         final GEMainActivity activity = (GEMainActivity) getActivity();
 
-        // Built in the resumed state because onResume skips a null instance, so an instance
-        // created after the fragment resumed would otherwise not be resumed.
+        // onResume skips a null instance, so an instance created while the fragment is resumed
+        // has to start in the resumed state or it would never be resumed. An instance created
+        // while the fragment is paused (the load finished in the background) starts before
+        // resume instead: the pauses of this fragment and of the activity have already happened,
+        // so nothing would pause it, and the next onResume resumes it.
+        final LifecycleState initialLifecycleState = isResumed()
+                ? LifecycleState.RESUMED
+                : LifecycleState.BEFORE_RESUME;
         mReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(activity.getApplication())
                 .setCurrentActivity(activity)
@@ -136,7 +142,7 @@
                     }
                 })
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(initialLifecycleState)
                 .build();
         // The activity forwards its resume, pause and back presses to the running instance.
         GEMainActivity.mReactInstanceManager = mReactInstanceManager;
